When a parent reads back through an exchange thread and leaves the screen briefly, coming back reloads the messages and pulls the list to the newest one, so their place is lost.

A reload should leave the parent at the message they were reading. It should still go to the newest message when the thread first opens, when they were already at the end, or when a message of their own has been added. If other messages arrived below while their place was kept, tell them briefly how many. A reload that fails partway should leave the messages already shown untouched.

The messages are fetched again on every onResume, so any return to this screen rebuilds the list: after writing a reply, after glancing at another app, after unlocking the phone. The refetch is right, because it is how new messages get in. What goes wrong is what the answer does to a list somebody is already reading.

With status 0, onJsonString first queues a block that clears data and notifies the adapter. Then, for every message, it queues another block that adds one row, notifies again and calls smoothScrollToPosition(data.size()). That scroll call is unconditional. It does not ask whether the thread has just opened, whether anything is new, or where the parent was. A reload that brings back exactly the same messages still drags the list to its end.

Take a thread of twenty messages with ids 11 to 30, where the parent has scrolled back so that message 15 is the top row, at position 4, with its top edge 12 pixels above the list's edge. They leave and return, and the server sends the same twenty. Today the list is emptied, refilled row by row, and the last call asks for position 20, so it heads for message 30. What I want is message 15 at position 4 with the same offset of -12, and no notice, since nothing arrived.

The cure cannot be just deleting the scroll call. Opening a thread at its newest message is useful, and so is seeing one's own reply after coming back from HomeToSchoolLineReplyActivity. So the reload has to make a decision, and for that it needs three facts taken before the rows change: whether the parent was at the end, which row was at the top, and which message ids were already shown.

Those facts are awkward to collect while the update is spread over many small UI blocks. By the time the first row is added the old rows are gone, and a layout pass may run between blocks while the list is empty or half full. I could save the position in fields during the clearing block and use it after the last row, but two overlapping answers could then overwrite each other's saved values. Collecting the rows in a local list and handing them over in one UI block avoids that. Reading the position, swapping the rows and choosing where to go all happen in a single step, with no extra state on the activity.

So onJsonString fills a rows list and, after the loop, runs showThread on the UI thread. The read marks are still posted after that, with the ids built as they are now. The message order also stays as the server gives it, because rows are appended in the same loop that already walks the body from the first entry to the last.

Being at the end needs an exact meaning. The last visible position being the last row is not enough: a long final message can be taller than the screen, and the parent may be reading its beginning. I therefore also require the bottom edge of that last child to lie within the list's visible area. When no child is laid out, which covers the first load, the answer is simply yes, so the first opening moves to the newest message without a separate flag.

There is one narrow case to respect here. If two answers land before the list lays itself out again, the visible positions can describe an earlier, longer set of rows than data now holds. Treating a last visible position beyond the current rows as being at the end keeps the later data.get(firstPosition) in range. Otherwise the first visible position is never above the last one, and the last one is a valid index.

For holding the place I anchor on the message id and not only on the position. Each row already carries its id as text under messageId, so finding it again is cheap. If messages only ever get appended, both ways give the same result, but an id also survives an earlier message disappearing from the answer. If the anchor itself is gone, the old position limited to the last row is a reasonable fallback. setSelectionFromTop measures from inside the list's padding, so the padding has to be subtracted from the child's top when the offset is saved.

New messages are those whose id was not shown before. If any of them has the type Parent, the list goes to the newest message, because the parent has almost certainly just sent it and expects to see it. I check every new row and not just the last, since a teacher's answer may slip in behind the parent's reply before the reload finishes. The comparison starts from the literal, so a null type counts as not being the parent's and does not throw.

When the place is kept and something did arrive, staying silent would be worse than today's jump. All loaded ids go into the read list, so the new message is probably no longer counted as unread anywhere once this request succeeds. A short toast with the count closes that gap. In the example, if the answer also contains a teacher's message 31, the list stays on 15 and the toast reads 有1条新消息，请向下滑动查看. If 31 is the parent's own, the list scrolls with position 21 and no toast appears. Since showThread runs on the UI thread, the toast needs no looper preparation.

Handing everything over at once also changes what a broken answer does. At present the clearing block is queued before the body is walked, so a missing body empties the list, and a row that throws while being built leaves only the rows before it. With the rows gathered first, the exception still leaves onJsonString in the same way, but the hand-over is never reached and the earlier messages stay on screen. An empty body with status 0 is different: it is a valid answer, so it still clears the list, and there is nothing to scroll to.

Nothing changes for whoever opens the screen. HomeToSchoolMessagesActivity starts it with an ordinary Intent, and HomeSchoolTest calls newChartDialog(null) on it, which this does not touch. The comment on data does need attention, because the list will be changed in one method only, and the class description should say how a reload picks its position.

A test should lay the list out at a fixed height, load enough rows to overflow it, scroll back, and deliver a second answer. With the same ids, the first visible message and its offset should hold and no toast should appear. With one more teacher message the place should hold and the toast should count one. With one more Parent message, or with the list at its end beforehand, the newest row should be requested. Two further cases are worth pinning down: an answer from which the anchor message is missing, and a body that fails partway and leaves the earlier rows alone.

@@ -1,8 +1,10 @@
 /*
  * Shows one online exchange thread between the parent and a teacher. The thread id, title and
  * teacher name arrive as extras, and the messages are fetched again on every onResume from
- * listReMessages with the role Parent. onJsonString rebuilds the shared data list on the UI
- * thread, then posts the thread id and every message id to batchMarkMessageRead. A status of 808
+ * listReMessages with the role Parent. onJsonString collects the rows and hands them to
+ * showThread, which swaps them into the shared data list on the UI thread and either moves to the
+ * newest message or keeps the one the parent was reading. onJsonString then posts the thread id
+ * and every message id to batchMarkMessageRead. A status of 808
  * or 809 instead wipes the session and restarts at StartActivity. newChartDialog opens
  * HomeToSchoolLineReplyActivity for this thread.
  */
@@ -33,10 +35,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeToSchoolMessageLineActivity extends BaseActivity implements PostJsonInner {
 
@@ -46,8 +50,8 @@
     private SharedPreferences sp2;
     private MyHomeMessageContentAdapter adapter;
     /**
-     * Backing list for the adapter, created in aboutList; it is only changed inside runOnUiThread
-     * blocks.
+     * Backing list for the adapter, created in aboutList; it is only changed in showThread, which
+     * runs on the UI thread.
      */
     private List<Map<String, String>> data;
     private int teacherId;
@@ -112,6 +116,89 @@
         lv_message_content.setAdapter(adapter);
     }
 
+    /**
+     * Replaces the shown messages with the loaded ones. Must run on the UI thread: the scroll
+     * position is read, the rows are swapped and the new position is chosen in one step.
+     */
+    private void showThread(List<Map<String, String>> rows) {
+        boolean wasAtNewest = isAtNewest();
+        int firstPosition = lv_message_content.getFirstVisiblePosition();
+        String firstId = null;
+        int firstOffset = 0;
+        // isAtNewest is true when no row is laid out, so the first child exists here.
+        if (!wasAtNewest) {
+            firstId = data.get(firstPosition).get("messageId");
+            firstOffset = lv_message_content.getChildAt(0).getTop() - lv_message_content.getPaddingTop();
+        }
+
+        Set<String> shownIds = new HashSet<>();
+        for (Map<String, String> row : data) {
+            shownIds.add(row.get("messageId"));
+        }
+        int newCount = 0;
+        boolean hasNewOwnMessage = false;
+        for (Map<String, String> row : rows) {
+            if (!shownIds.contains(row.get("messageId"))) {
+                newCount++;
+                if ("Parent".equals(row.get("type"))) {
+                    hasNewOwnMessage = true;
+                }
+            }
+        }
+
+        // The old rows are dropped first so a reload on resume does not duplicate them.
+        data.clear();
+        data.addAll(rows);
+        adapter.notifyDataSetChanged();//刷新适配器
+        if (data.isEmpty()) {
+            return;
+        }
+        // The first load, a reader already at the end and a reply just sent all go to the newest
+        // message.
+        if (wasAtNewest || hasNewOwnMessage) {
+            lv_message_content.smoothScrollToPosition(data.size());
+            return;
+        }
+        lv_message_content.setSelectionFromTop(positionOf(firstId, firstPosition), firstOffset);
+        // The new messages are below the kept place, so the parent is told about them.
+        if (newCount > 0) {
+            Toast.makeText(HomeToSchoolMessageLineActivity.this, "有" + newCount + "条新消息，请向下滑动查看", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Whether the end of the last message is in view. Also true when the list is not laid out for
+     * the current rows, as on the first load.
+     */
+    private boolean isAtNewest() {
+        int childCount = lv_message_content.getChildCount();
+        int lastVisible = lv_message_content.getLastVisiblePosition();
+        if (childCount == 0 || lastVisible >= data.size()) {
+            return true;
+        }
+        if (lastVisible < data.size() - 1) {
+            return false;
+        }
+        // A last message taller than the screen can be visible without its end being reached.
+        int visibleBottom = lv_message_content.getHeight() - lv_message_content.getPaddingBottom();
+        return lv_message_content.getChildAt(childCount - 1).getBottom() <= visibleBottom;
+    }
+
+    /**
+     * Position of the message with this id, or the old position, limited to the last row, when the
+     * message is no longer in the thread.
+     */
+    private int positionOf(String id, int oldPosition) {
+        int position = 0;
+        for (Map<String, String> row : data) {
+            if (id.equals(row.get("messageId"))) {
+                return position;
+            }
+            position++;
+        }
+        return Math.min(oldPosition, data.size() - 1);
+    }
+
     private void aboutData() {
         HashMap<String, Object> map = new HashMap<>();
         map.put("userId", sp.getInt("userId", 1));
@@ -143,15 +230,9 @@
             // 809 leaves the list as it is.
             if (messageContent.getHeader().getStatus() == 0) {
                 List<HomeToMessageContent.BodyBean> body = messageContent.getBody();
-                // The list is cleared first so a reload on resume does not duplicate rows.
-                // The rows change on the UI thread, as the ListView requires.
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                });
+                // The rows are collected here and shown together, so an answer that fails partway
+                // leaves the messages on screen as they are.
+                List<Map<String, String>> rows = new LinkedList<>();
                 // Keeps the server order, unlike the feedback thread screen, which reverses it.
                 for (int i = 0; i < body.size(); i++) {
                     HomeToMessageContent.BodyBean bodyBean = body.get(i);
@@ -171,18 +252,15 @@
                     maps.put("messageId", bodyBean.getMessageId() + "");
                     maps.put("type", bodyBean.getSenderType());
                     maps.put("headImg", sp.getString("headImg", null));
-                    // 必须要在这里加入runOnUiThread(){}方法，否值会报错
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            data.add(maps);
-                            adapter.notifyDataSetChanged();//刷新适配器
-                            // Scrolls toward the newest row after each add, so the last message
-                            // ends up in view.
-                            lv_message_content.smoothScrollToPosition(data.size());
-                        }
-                    });
+                    rows.add(maps);
                 }
+                // 必须要在这里加入runOnUiThread(){}方法，否值会报错
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showThread(rows);
+                    }
+                });
                 // The read list starts with the thread id, then each message id in server order;
                 // thread 7 with messages 11 and 12 sends [7, 11, 12].
                 List<Integer> ids = new LinkedList<>();
